The node check can stop a bootstrap, but the stop only takes effect if it arrives before the check call returns. If it arrives later, the callback gets (null, null), yet the requests keep running and their results are still applied to the event. The owner is told that the job stopped and may still get onDone. A stop should count for as long as the requests are running: they are cancelled, none of their results is applied, and onDone is not called. Once all four have finished, a stop should be ignored, without calling the callback.

The fault is in how `invoke` listens to the node check. It declares `var proceed = true`, passes `check` a lambda that sets `proceed` to false and calls `callback(null, null)`, and then evaluates `if (!proceed) return` once. The comment beside it admits the consequence: the job stops only if the lambda runs before `check` returns. Nothing in that code says that the lambda must run by then, and `proceed` is never consulted at the point where the results are awaited.

A late stop therefore does half of its work. The callback hears (null, null), which the class comment defines as the job having been stopped, while the four requests carry on. The header comment describes what follows: each successful result is applied to the shared event, and a successful bootstrap is persisted, published and handed to `onDone`. One invocation can thus report both a stop and a completion. Whether `nodeChecker()` really calls back late is something I still have to check, but this code should not depend on it.

Take a check that returns at 0 ms, requests that finish at 1000 ms, and a lambda that runs at 200 ms. Under the present lines `proceed` is read as true at 0 ms, the callback gets (null, null) at 200 ms, and at 1000 ms the awaits return and the results are applied. Under the new lines the lambda completes `settled` at 200 ms, the requests are cancelled, the callback gets (null, null), and `invoke` returns as soon as the cancelled requests have wound down. No result is applied.

Now move the lambda to 1500 ms, after the requests have finished. Today the callback still gets (null, null), although the results are already being written or have been written. With the change, the job has completed `settled` at 1000 ms, so `complete` returns false in the lambda and the callback is not called. This is a deliberate difference for callers: (null, null) now means that the job really stopped. I add this to the class comment because it defines the callback's contract.

The simplest repair would be to read `proceed` a second time after the awaits. I reject it for two reasons. First, `proceed` is a plain captured variable, and a late lambda probably runs on another thread, so the read would be unsynchronized. Second, a stop could still land just after that second read, and the callback would again report a stop while the results are being applied. The stop and the start of applying have to compete for a single atomic decision.

A `CompletableDeferred<Unit>` gives me that decision. Its `complete` returns true only for the call that actually completes it, so the lambda and the job can both call it and exactly one of them wins. An `AtomicBoolean` would settle the race equally well, but it has no way to notify anyone. I also want the stop to cancel the running requests, and `invokeOnCompletion` provides that on the same object without a second mechanism.

The order of registration matters here. The requests do not exist yet when `check` is called, so the lambda cannot refer to them. A stop may also arrive while they are being started, after `settled.isCompleted` has been read as false. `invokeOnCompletion` covers this gap, because it runs its handler immediately when the deferred is already complete. The requests are then cancelled as soon as the handler is registered.

Cancelling affects how I wait. Calling `await` on a cancelled request throws `CancellationException` into `invoke`, so an ordinary stop would look like a cancellation of the calling coroutine. `joinAll` only waits for completion and does not throw for a cancelled target, so a stop ends in a plain `return`. If the calling coroutine itself is cancelled, `joinAll` still throws, as the awaits do now.

The awaits stay after the wait, because they deliver the results and rethrow any exception from a request. There is one small difference in timing. If the session request throws today, its `await` throws at once, whereas now the exception surfaces only after the other requests have finished or been cancelled. I accept that, because expected failures seem to come back as `NetworkResult.Error` values, so a thrown exception should be rare.

When the job wins, its own `complete` call also triggers the cancelling handler. This is harmless, because every request has finished by then and cancelling a completed `Deferred` has no effect. I note it in a comment, since otherwise it looks like a mistake. A stop that comes while results are being written is ignored on purpose: breaking off at that point would leave the event partly updated, which is worse than finishing.

A synchronous stop behaves as before. The lambda completes `settled`, calls `callback(null, null)`, and `invoke` returns before any request is started. If the lambda runs twice, however, only the first run reaches the callback, where today both do. The assignment `event.nodeInfo = info` still happens before the check, so a stopped job leaves that one field set, as it does now. Cancellation is also cooperative, so a device registration that has already reached the server is not undone.

A test should use a fake node checker that keeps the lambda, together with requests held open by the test. Running the lambda while they are open should give exactly one (null, null), four cancelled requests, an event without session, user or bootstrap results, and no `onDone`. Running it after completion should give no callback call from the stop. A third case should run it inside `check` and confirm that no request starts. A fourth should make one request throw and confirm that the exception still leaves `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps an event against its node: after a node check, it starts session, user, bootstrap and
  * device-registration requests at the same time in the given coroutine scope, waits for all four,
- * then applies each successful result to the shared event. A successful bootstrap also sets up
- * analytics, extensions, navs and settings, then persists and publishes the event before handing
- * it to onDone. Failures go through reportError, which is gated by the owner's flag. The
+ * then applies each successful result to the shared event. If the node check stops the job while
+ * the requests are still running, they are cancelled and none of their results is applied. A
+ * successful bootstrap also sets up analytics, extensions, navs and settings, then persists and
+ * publishes the event before handing it to onDone. Failures go through reportError, which is
+ * gated by the owner's flag. The
  * companion's decode builds two bootstrap map keys from char arrays using reflectively loaded
  * classes.
  */
@@ -21,13 +23,18 @@
 import com.prirero.android.domain.data.model.node.NodeInfo
 import com.prirero.android.models.DeviceStatus
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import java.util.UUID
 
 /**
  * Invoke one instance per bootstrap; it writes straight into the given event. The callback takes
- * an error and an HTTP code, and gets (null, null) when the node check stops the job.
+ * an error and an HTTP code, and gets (null, null) when the node check stops the job. The check
+ * can stop the job until all four requests have finished. A later stop is ignored and does not
+ * reach the callback, so a job that reports a stop never calls onDone.
  */
 class SessionBootstrapJob(
     private val event: PrireRoEvent,
@@ -140,18 +147,23 @@
     }
 
     /**
-     * Must run inside a coroutine, because it suspends on four awaits.
+     * Must run inside a coroutine, because it suspends until all four requests have finished.
+     * Returns without applying any result when the node check stops the job before that.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         event.nodeInfo = info
-        var proceed = true
-        // proceed is read as soon as check returns, so the job stops only if the lambda runs
-        // before that.
+        // Completed once, either by a stop from the node check or by the job when it starts to
+        // apply the results. Only the call that completes it gets true back.
+        val settled = CompletableDeferred<Unit>()
         owner.nodeChecker().check(event) {
-            proceed = false
-            callback(null, null)
-        }
-        if (!proceed) return
+            // The lambda may run after check has returned. If the results are already being
+            // applied by then, the stop comes too late and is ignored.
+            if (settled.complete(Unit)) {
+                callback(null, null)
+            }
+        }
+        // Only a stop can have completed it this early, so no request is started.
+        if (settled.isCompleted) return
 
         val nodeUrl = event.nodeUrl
         val eid = event.eid
@@ -181,7 +193,12 @@
             owner.registerDevice(eid, pid, authRequired, nodeUrl, event)
         }
 
-        // Awaiting in a fixed order does not serialize the requests, which were all started above.
+        val requests = listOf(sessionDeferred, userDeferred, bootstrapDeferred, registrationDeferred)
+        // A stopped job returns here, before any result is applied or any error is reported.
+        if (!awaitUnlessStopped(requests, settled)) return
+
+        // All four requests have finished, so these awaits only return the results or rethrow
+        // the exception of a failed request.
         val sessionRes = sessionDeferred.await()
         val userRes = userDeferred.await()
         val bootstrapRes = bootstrapDeferred.await()
@@ -253,6 +270,24 @@
         reportError(bootstrapRes)
     }
 
+    // Waits for all requests, then claims the right to apply their results. Returns false if the
+    // node check has stopped the job first, in which case the requests are cancelled.
+    private suspend fun awaitUnlessStopped(
+        requests: List<Deferred<*>>,
+        settled: CompletableDeferred<Unit>
+    ): Boolean {
+        // The handler runs at once if settled is already complete, so a stop that arrives while
+        // the requests are being started cancels them too.
+        settled.invokeOnCompletion {
+            requests.forEach { request -> request.cancel() }
+        }
+        // Unlike await, joinAll does not throw when a request has been cancelled.
+        requests.joinAll()
+        // Completing settled here also runs the handler, but cancelling a finished request has no
+        // effect.
+        return settled.complete(Unit)
+    }
+
     // Only the first error is passed to the callback.
     private fun reportError(result: NetworkResult<*>) {
         if (result is NetworkResult.Error) {
